Callers that check whether a broadcast notification is set for an item get the same error callback in two different situations. One is the server answering that it is not set; the other is the check never getting a usable answer, for example because the network failed. A screen therefore cannot avoid presenting a failed check as "notification off". Callers should be able to learn which of the three outcomes occurred: set, not set (with the result code the server gave), or could not be determined. Existing callers of the check must keep compiling and receive exactly the callbacks they get today.

The question this check asks has a yes or no answer, but asking it can also fail, so there are three outcomes in all. The present listener has only onComplete and onError. Yes goes to onComplete, and both no and "we do not know" go to onError. The Korean doc line on checkBroadcastNotification says it finds out whether the alarm is set for the broadcast, so a plain no is a normal answer and not an error.

The merge happens inside handleCheckBroadcastNotificationResponse. When code is 1 and resultCode is "00" it calls onComplete, and for any other resultCode it calls onError. The same onError is called when isRequestSuccess rejects the HTTP response, when the JSON does not parse, when a key is absent, and when code is anything other than 1. The stream's error handler and the empty itemCode guard use it too. By the time the caller hears anything, the difference has been lost, even though the handler had it in hand a moment before.

Take a body such as {"code":1,"result":{"resultCode":"01"}}. Under the present lines getInt gives 1, resultCode is "01", the equals test fails, and the listener gets onError. Now take {"code":0}. The else branch throws a bare Exception, the catch block runs, and the listener gets onError again. The first is the server answering the question; the second is the server declining to answer it. The caller sees one and the same call for both.

With the new lines the first body ends in onNotificationNotSet("01") and the second in onCheckFailed(). A body with code 1 and resultCode "00" ends in onNotificationSet(). A caller that still uses the plain listener sees onError, onError and onComplete for those three bodies, exactly as it does today.

The obvious shortcut is to add a third method to BroadcastNotificationListener, but that is not open to me. NextBroadcastModuleA and the two broadcast schedule row views implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but whether default methods are safe on every Android level this app supports is something I would have to check. The interface also serves requests that have no "not set" outcome, where the extra method would mean nothing. A separate BroadcastNotificationCheckListener keeps the vocabulary where it belongs.

Next is how a caller reaches it. Overloading checkBroadcastNotification looks tidy, but a call that passes a literal null as the listener, which the method accepts today, would then be ambiguous between the two interfaces and fail to compile. I therefore give the richer check its own name, checkBroadcastNotificationState, and leave the existing signature alone. Testing the listener with instanceof inside one method would also work, but it hides the feature from anyone reading the signature.

The old method becomes a thin adapter over the new one. It maps set to onComplete and both of the other outcomes to onError, so there is only one request chain and one response handler to maintain. The null guard has to stay in the old method as well as in the new one. The adapter is never null, so without its own guard a null listener would now send a request and then crash when the answer arrived. With the guard, a null listener still sends nothing.

The empty itemCode case counts as a failed check. No question was asked, so "not set" would be a claim without any basis. It still reports at once and without touching the network, which means this one callback runs on whatever thread the caller is on. The comment on the new interface says so, because the other callbacks arrive on the main thread and someone may rely on that.

I am less sure what every resultCode other than "00" means to the server. The present comment treats only "00" as set and lumps the rest together, and nothing in the handler shows a table of codes. Some of them may well mean something narrower than a plain no. For that reason onNotificationNotSet carries the code: a caller that knows a particular value can treat it separately, and one that does not can ignore the argument. The server team should probably confirm the codes before any screen attaches special wording to one.

Inside the handler I want reading the answer and telling the listener to be separate steps. At the moment the listener is called within the try, so an exception thrown by the listener's own onComplete is caught there and logged as if the response had been bad. Moving the reading into getCheckResultCode leaves the try around parsing alone. It returns the code when the server answered, returns null when the HTTP response was unsuccessful, and throws for an unusable body.

The null return rather than a throw for a bad HTTP response is deliberate. Today that path calls onError and returns without logging an exception, and I keep it that way. The unusable body path also keeps its order: the listener is told first and the exception is logged afterwards with the same text. The debug lines for the response and the resultCode stay as they are.

A listener that throws deserves one more look, since its exception now leaves the handler. The subscription most likely passes it to the throwable handler, which then reports a failure. For an old style listener that amounts to what it gets today, an onComplete followed by an onError, only by another route. I do not try to suppress that second call; it would be a behaviour change of its own and has nothing to do with telling no from unknown.

The comments need care too, because a few would otherwise mislead. The overview at the top says every outcome goes to a BroadcastNotificationListener, which stops being the whole story. The comment on that interface should state that onError on a check covers both meanings, so a reader choosing between the two methods sees the difference there. The comment in the stream error handler names onError and has to follow the new callback.

Tests should pin the mapping for both entry points. For the new one: "00" gives set, "01" gives not set with "01" passed through, and code 0, a body without result, a body that is not JSON, an unsuccessful HTTP response, a stream error and an empty itemCode each give a failed check. For the old one, the same inputs give onComplete only for "00" and onError for all the others. A null listener should send no request through either method. No existing caller has to change, and the screens that want to stop showing a failed check as "off" can move over one at a time.

@@ -3,7 +3,9 @@
  * server, caches the raw JSON in MainSharedPreference, and parses that cache on demand into
  * BroadcastScheduleNotificationModel. The list request, the deprecated delete request and the
  * per-item check request each run on Schedulers.io() and deliver on the Android main thread. Their
- * outcome goes to a BroadcastNotificationListener. The list request writes the cache that
+ * outcome goes to a BroadcastNotificationListener; a check can instead report to a
+ * BroadcastNotificationCheckListener, which keeps "not set" apart from "could not be determined".
+ * The list request writes the cache that
  * getBroadcastNotificationList later reads, so callers fetch first and read after onComplete.
  * Every failure path of the list request resets the cache to an empty string.
  */
@@ -43,10 +45,28 @@
     /**
      * Callback for the three server requests; because each chain uses
      * observeOn(AndroidSchedulers.mainThread()), these methods run on the main thread.
+     * For a check, onError covers both a notification that is not set and a check that failed.
      */
     public interface BroadcastNotificationListener {
         void onComplete();
         void onError();
+    }
+
+    /**
+     * Callback for checkBroadcastNotificationState. The methods run on the main thread, except
+     * that an empty itemCode calls onCheckFailed at once on the caller's thread.
+     */
+    public interface BroadcastNotificationCheckListener {
+        /** The server answered that the notification is set. */
+        void onNotificationSet();
+
+        /**
+         * The server answered with any other result; resultCode is the value it gave.
+         */
+        void onNotificationNotSet(String resultCode);
+
+        /** There was no usable answer, so nothing is known about the notification. */
+        void onCheckFailed();
     }
 
     public BroadcastNotificationManager(Context context) {
@@ -170,14 +190,41 @@
 
     /**
      * 해당 방송시작건에 대해서 알림설정 여부 확인
+     * (onError: 알림 미설정 또는 확인 실패)
      */
     public void checkBroadcastNotification(final String itemCode, final BroadcastNotificationListener listener) {
-        // A null listener skips the request, and an empty itemCode reports onError without
+        // The adapter below is never null, so a null listener has to be caught here.
+        if (listener == null) return;
+
+        checkBroadcastNotificationState(itemCode, new BroadcastNotificationCheckListener() {
+            @Override
+            public void onNotificationSet() {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onNotificationNotSet(String resultCode) {
+                listener.onError();
+            }
+
+            @Override
+            public void onCheckFailed() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * 해당 방송시작건에 대해서 알림설정 여부 확인 (미설정과 확인 실패를 구분)
+     */
+    public void checkBroadcastNotificationState(final String itemCode,
+                                                final BroadcastNotificationCheckListener listener) {
+        // A null listener skips the request, and an empty itemCode reports onCheckFailed without
         // touching the network.
         if (listener == null) return;
 
         if (TextUtils.isEmpty(itemCode)) {
-            listener.onError();
+            listener.onCheckFailed();
             return;
         }
 
@@ -321,55 +368,63 @@
      * ApiListService.api(UrlHostConstants.getBaseHost())
      * .broadcastScheduleCheckNotification(itemCode)의 응답 처리 후 최종 리스너 호출
      */
-    private static void handleCheckBroadcastNotificationResponse(final BroadcastNotificationListener listener,
+    private static void handleCheckBroadcastNotificationResponse(final BroadcastNotificationCheckListener listener,
                                                                  Response<ResponseBody> apiResponse) {
+        // Only reading the answer is inside the try, so an exception thrown by the listener is not
+        // mistaken for a bad response.
+        String resultCode;
         try {
-            ApiRequestManager requestManager = new ApiRequestManager();
-            if (!requestManager.isRequestSuccess(apiResponse)) {
-                listener.onError();
-                return;
-            }
-
-            StringBuffer response = requestManager.getResponseString(apiResponse.body());
-            String responseString = response.toString();
-            OShoppingLog.DEBUG_LOG(TAG, "checkBroadcastNotification() response : " + responseString);
-
-            JSONObject jsonObj = new JSONObject(responseString);
-            int code = jsonObj.getInt("code");
-
-            // Only code 1 with resultCode "00" counts as notification being set; every other
-            // resultCode reports onError.
-            if (code == 1) {
-                JSONObject resultObj = jsonObj.getJSONObject("result");
-                String resultCode = resultObj.getString("resultCode");
-                OShoppingLog.DEBUG_LOG(TAG, "checkBroadcastNotification() resultCode : " + resultCode);
-
-                if (resultCode.equals("00")) {
-                    listener.onComplete();
-                } else {
-                    listener.onError();
-                }
-            } else {
-                // A code other than 1 is treated like a parse failure and goes to the catch block.
-                throw new Exception();
-            }
-
+            resultCode = getCheckResultCode(apiResponse);
         } catch (Exception e) {
-            listener.onError();
+            listener.onCheckFailed();
             OShoppingLog.e(TAG, "checkBroadcastNotification() Exception", e);
-        }
-
+            return;
+        }
+
+        // Only resultCode "00" counts as notification being set.
+        if (resultCode == null) {
+            listener.onCheckFailed();
+        } else if (resultCode.equals("00")) {
+            listener.onNotificationSet();
+        } else {
+            listener.onNotificationNotSet(resultCode);
+        }
+    }
+
+    /**
+     * Returns the resultCode of an answered check, or null when the HTTP response was not
+     * successful. Throws when the body cannot be parsed, lacks a key or has a code other than 1.
+     */
+    private static String getCheckResultCode(Response<ResponseBody> apiResponse) throws Exception {
+        ApiRequestManager requestManager = new ApiRequestManager();
+        if (!requestManager.isRequestSuccess(apiResponse)) {
+            return null;
+        }
+
+        StringBuffer response = requestManager.getResponseString(apiResponse.body());
+        String responseString = response.toString();
+        OShoppingLog.DEBUG_LOG(TAG, "checkBroadcastNotification() response : " + responseString);
+
+        JSONObject jsonObj = new JSONObject(responseString);
+        if (jsonObj.getInt("code") != 1) {
+            // A code other than 1 is treated like a parse failure.
+            throw new Exception();
+        }
+
+        String resultCode = jsonObj.getJSONObject("result").getString("resultCode");
+        OShoppingLog.DEBUG_LOG(TAG, "checkBroadcastNotification() resultCode : " + resultCode);
+        return resultCode;
     }
 
     /**
      * ApiListService.api(UrlHostConstants.getBaseHost())
      * .broadcastScheduleCheckNotification(itemCode)의 에러 처리 후 최종 리스너 호출
      */
-    private static void handleCheckBroadcastNotificationError(final BroadcastNotificationListener listener,
+    private static void handleCheckBroadcastNotificationError(final BroadcastNotificationCheckListener listener,
                                                               Throwable throwable) {
-        // A stream error reports onError before logging, so the listener outcome does not depend
-        // on logging.
-        listener.onError();
+        // A stream error reports onCheckFailed before logging, so the listener outcome does not
+        // depend on logging.
+        listener.onCheckFailed();
         OShoppingLog.e(TAG, "checkBroadcastNotification() throwable", throwable);
     }
 }
